The reconnect path does more work, and has more scattered logic, than it needs. The delay calculation (reconnect ratio clamped to at least 1, times the base interval) sits inline in the middle of request handling. Every connect builds a brand-new channel initializer that only forwards to initKidChannel. The timer task checks the dead flag and then calls a method that checks the same flag again. I want this cleaned up so the delay rule lives in one readable place and the connect step is simpler. Delays, logs, notifications and connect behaviour must stay exactly as they are today.

Today receiveReConnectRequest does four things in one block. It sends the disconnected notification, returns if the connection is dead, works out the delay, and then logs and arms a timer. The delay part reads the reconnect ratio from the socket assist, raises anything below 1 to 1, and multiplies by `interval`. A comment with worked numbers explains it. That rule is the one piece of policy in the method. Buried among the logging and reporting calls, it is easy to misread and hard to point a test at.

The connect step has a different kind of noise. Each time the executor runs a connect, it calls `bootstrap.handler` with a freshly allocated anonymous `ChannelInitializer<SocketChannel>`. Its only job is to call `initKidChannel(ch)`. Nothing about that object depends on the attempt. It captures no per-attempt state, and Netty's `ChannelInitializer` is marked sharable. Its per-channel bookkeeping is keyed by the channel context, not by the initializer instance. One instance built with the object can therefore serve every connect.

The third piece is `run(Timeout)`. It returns early when `mDeadConn` is set and otherwise calls `reconnect()`. But `reconnect()` starts with exactly the same check on the same volatile field, so the first check only repeats the second. Without it, the timer thread briefly takes the monitor and then returns when the connection is dead. The outcome is the same and the cost is trivial compared with a reconnect cycle.

My plan is as follows. I will pull the delay calculation into a private `reconnectDelaySeconds()` method and move the worked-example comment onto it. receiveReConnectRequest will call that method where it used to compute inline. I will add one final `kidChannelInitializer` field and hand it to `bootstrap.handler` inside the connect runnable. I will also reduce `run` to a plain forward, with a short comment saying that reconnect guards the dead flag itself. The comment above `bootstrap.handler` currently says the handler is replaced before each connect. That is no longer accurate as worded, so I will rewrite it: the shared initializer is installed before each connect.

I considered other options. One was to set the handler once in the constructor and stop calling `bootstrap.handler` in the runnable. The bootstrap is passed in from outside and is probably configured elsewhere too, so installing the handler right before `startConectWithInfo()` keeps today's guarantee. Whatever else touches the bootstrap, the connect uses initKidChannel. I also considered pulling the socket assist lookups into a helper. That would spread across the logging calls and would not make the reconnect logic itself clearer, so I am leaving those calls as they are.

On edge cases, the delay helper is called inside the existing try block in receiveReConnectRequest. If reading the ratio throws, the exception is still caught and reported with the same message as before. The dead check in receiveReConnectRequest still comes before the delay is computed, so a dead connection still only produces the disconnected notification. The field initializer refers to `initKidChannel` of the enclosing object. Subclasses are anonymous classes created in ChannelClient, and `initChannel` only runs when a channel is registered during a connect. By then construction is long finished, so there is no early-call hazard. Callers use `setDeadConn`, `reconnect`, `getExec`, `receiveReConnectRequest`, `resetAttempts` and `receiveConnectSuccess`. None of their signatures or results change.

To check the numbers: with a ratio of 3, the old code computes `configTime = 3` and `willInterval = 5 * 3 = 15`, and the helper returns `5 * 3 = 15`. With a ratio of 0, the old code raises `configTime` to 1 and gets 5. The helper applies the same `< 1` clamp and also returns 5. A negative ratio such as -2 also becomes 1 in both versions. The log line "第n次 15s connect" and the reporting string carry the same values.

A test should pin the delay rule down directly: a ratio of 0 and a ratio of -2 both give 5 seconds, a ratio of 1 gives 5, and a ratio of 3 gives 15. It is also worth checking that two connects in a row install the same initializer instance on the bootstrap. The test should confirm that each resulting channel's pipeline is still built through initKidChannel. Finally, with the dead flag set, a firing timeout should start no connect and queue nothing on the executor.

@@ -54,6 +54,16 @@
      */
     private ExecutorService exec = Executors.newFixedThreadPool(1);
     private IKidSocketInstrument kidSocketInstrument;
+    /**
+     * One initializer serves every connect; it is sharable and only forwards each new channel to
+     * initKidChannel.
+     */
+    private final ChannelInitializer<SocketChannel> kidChannelInitializer = new ChannelInitializer<SocketChannel>() {
+        @Override
+        protected void initChannel(SocketChannel ch) throws Exception {
+            initKidChannel(ch);
+        }
+    };
 
     public ReconnectionIntrument(IKidSocketInstrument kidSocketInstrument, Bootstrap bootstrap, KidSocketCallBackManager kidSocketCallBackManager, KidSocketConfiguration kidSocketConfiguration) {
         this.bootstrap = bootstrap;
@@ -91,13 +101,7 @@
             if (mDeadConn) {
                 return;
             }
-            int configTime = kidSocketInstrument.config().getiSocketAssist().getReconnectRatio();
-            if (configTime < 1) {
-                configTime = 1;
-            }
-            // Example: a ratio of 3 gives 5 * 3 = 15 seconds; a ratio of 0 or less is treated as
-            // 1, which gives 5 seconds.
-            int willInterval = interval * configTime;
+            int willInterval = reconnectDelaySeconds();
 
             attempts++;
             KWKibanaUtils.postSocketReconnectException("receiveReConnectRequest", "attempts->" + attempts + " willInterval->" + willInterval + " interval->" + interval);
@@ -121,12 +125,24 @@
         attempts = 0;
     }
 
+    /**
+     * Delay before the next attempt: interval multiplied by the configured reconnect ratio.
+     * Example: a ratio of 3 gives 5 * 3 = 15 seconds; a ratio of 0 or less is treated as 1,
+     * which gives 5 seconds.
+     */
+    private int reconnectDelaySeconds() {
+        int configTime = kidSocketInstrument.config().getiSocketAssist().getReconnectRatio();
+        if (configTime < 1) {
+            configTime = 1;
+        }
+        return interval * configTime;
+    }
 
+    /**
+     * reconnect checks the dead flag itself, so the timer task only forwards to it.
+     */
     @Override
     public void run(Timeout timeout) throws Exception {
-        if (mDeadConn) {
-            return;
-        }
         reconnect();
     }
 
@@ -159,14 +175,9 @@
                         kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发起重连 当前第" + attempts + " 次", new KWReconnectionException());
                     }
 
-                    // The handler is replaced before each connect, so every new channel gets a
-                    // pipeline built by initKidChannel.
-                    bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) throws Exception {
-                            initKidChannel(ch);
-                        }
-                    });
+                    // The shared initializer is installed before each connect, so every new
+                    // channel gets a pipeline built by initKidChannel.
+                    bootstrap.handler(kidChannelInitializer);
                     startConectWithInfo();
                 }
             });
